ImageViewerTheme keeps showing the style it resolved first when its configKey changes while it stays in composition, and likewise when only the context changes. The style refreshes only if dark mode is toggled. The provided style should always belong to the current config key, context and dark mode setting, without being rebuilt on recompositions where none of these change, so that the viewer never shows another configuration's styling.

ImageViewerTheme resolves its style inside a remember block whose only key is isDark, yet the block also reads configKey and context. Compose reruns a remember calculation only when a key changes, so a new configKey reaches SEAppCompatTheme and the lookup is still skipped. The comment above the block describes exactly this behaviour. The result is a mismatch: SEAppCompatTheme is called with the new key, while LocalImageViewerStyle still provides a style resolved for the old one.

Suppose the theme is first composed with configKey "a" in light mode, and the caller then passes "b". At present isDark is false both times, so remember returns the style built from the provider for "a", and imageViewerStyle keeps returning it until the dark setting flips. With configKey and context as additional keys, the change from "a" to "b" invalidates the remembered value, getProvider("b") is called, and its style is provided. If the provider for "b" yields no model in light mode, the result is SEImageViewerStyle.default rather than the leftover style of "a".

The minimal cure is to extend the key list, and that is the core of my change. I also move the lookup into a private composable, rememberImageViewerStyle, which takes configKey and reads the context and dark setting itself. Every input of the calculation then sits directly beside the keys, which makes a forgotten key easier to notice, and ImageViewerTheme is left with providing the style. I call the helper inside the SEAppCompatTheme content, where the lookup runs today, so LocalContext.current and isSystemInDarkTheme() are read at the same point in the composition.

Dropping remember would also cure the staleness, but it would query the provider on every recomposition and might hand a new style instance to the CompositionLocalProvider each time. Wrapping everything in key(configKey) would discard the state held by the content, which is too much for a style change. I leave the use of createModel in dark mode and createModelOrNull in light mode alone, because that difference may be deliberate and has nothing to do with the stale value. The fallback to the default style stays for both. One point still has to be checked: if SEAppCompatTheme supplies a freshly wrapped context on every recomposition, the context key would cause a rebuild each time. It probably does not, but the key relies on a stable instance.

A test should register two providers with distinguishable styles, hold configKey in a mutable state, and read imageViewerStyle from the content. After the key changes with the dark setting untouched, the second style must be read. Further cases should replace only the provided context and expect a new lookup, toggle only dark mode and expect one as well, and recompose with all three inputs unchanged and expect no further provider call. It is also worth asserting that a value remembered in the content survives the configKey change, provided that SEAppCompatTheme itself preserves it.

@@ -30,22 +30,7 @@
     content: @Composable () -> Unit,
 ) {
     SEAppCompatTheme(configKey) {
-        val context = LocalContext.current
-        val isDark = isSystemInDarkTheme()
-        // The only key is isDark, so a change to configKey or context alone does not rebuild the
-        // style.
-        val style = remember(isDark) {
-            SEStyleProvider.REGISTRY.getProvider(configKey)
-                .let {
-                    // Dark mode uses createModel and light mode uses createModelOrNull; in both
-                    // cases a null result becomes the default style.
-                    if (isDark) {
-                        it.createModel(SEImageViewerStyle::class, context)
-                    } else {
-                        it.createModelOrNull(SEImageViewerStyle::class, context)
-                    } ?: SEImageViewerStyle.default
-                }
-        }
+        val style = rememberImageViewerStyle(configKey)
 
         CompositionLocalProvider(LocalImageViewerStyle provides style) {
             Surface(
@@ -54,6 +39,28 @@
                 content = content,
             )
         }
+    }
+}
+
+/**
+ * Resolves the style for [configKey] and remembers it until the key, the context or the dark mode
+ * setting changes. Every value the lookup reads has to be a key of the remember call.
+ */
+@Composable
+private fun rememberImageViewerStyle(configKey: String): SEImageViewerStyle {
+    val context = LocalContext.current
+    val isDark = isSystemInDarkTheme()
+    return remember(configKey, context, isDark) {
+        SEStyleProvider.REGISTRY.getProvider(configKey)
+            .let {
+                // Dark mode uses createModel and light mode uses createModelOrNull; in both
+                // cases a null result becomes the default style.
+                if (isDark) {
+                    it.createModel(SEImageViewerStyle::class, context)
+                } else {
+                    it.createModelOrNull(SEImageViewerStyle::class, context)
+                } ?: SEImageViewerStyle.default
+            }
     }
 }
 
